Saving an export profile can silently damage the profiles file. If reading the file fails while an existing profile is being overwritten, the part read so far is written back and every later profile is lost. If a write fails partway, nothing is reported and the profile is still shown as saved.

A failed save should leave the profiles file as it was before, as far as the disk allows. It should tell the user once and keep the in-memory profile list and the combo box unchanged. Successful saves must produce exactly the same file content as today.

Saving has two routes. An existing profile goes through replaceInFile, which asks buildUpdatedContent for the new text of the whole file and then rewrites the file. A new profile goes through appendToFile, which writes two lines at the end and registers the name in profileCombo and in PropertyList. Both routes work when the disk cooperates. What they do when it does not is the trouble.

The worst case sits in buildUpdatedContent. It catches IOException itself, prints the error, calls showError and then falls through to return result, which holds whatever was collected before the failure. The caller gets an ordinary String and has no means of telling a complete text from a partial one. replaceInFile then opens the file with append set to false, which empties it, and writes the partial text. A passing read problem becomes a permanent loss.

Take a file with the lines Alpha, one, Beta, two, Gamma, three, and a save of Beta with the content new, with isNotDebug false. Suppose the read right after the Beta line throws. At that moment result holds Alpha, one and Beta, each followed by the separator. Today exactly that is written back: Gamma and its content are gone, and Beta has no content line. PropertyList nevertheless receives new as the value of Beta, so memory and file disagree.

The second cause is PrintStream. It never throws when the underlying stream fails; it only sets an internal flag that checkError reveals, and neither method asks. The catch around the write in replaceInFile can therefore fire when the file cannot be opened, but not when the disk fills up during the write. In appendToFile the same thing happens: saving a profile Delta on a full disk prints nothing useful, closes the stream, and still puts Delta into profileCombo and PropertyList.

The right boundary is to let the failure travel. buildUpdatedContent should declare IOException and return only a complete text, and replaceInFile should be the one place that reports and stops. That keeps the two error texts apart, since index 3 of strings belongs to the read failure and index 5 to the write failure, and both are still passed to AppRuntime.printError as before. I could have returned null for a failed read instead, but an exception is harder to overlook.

For the write I want a plain FileOutputStream, because its write method really throws. On top of that comes a small helper, writeOrRestore, shared by both routes. It reads the current bytes of the file first, writes the data, and if that throws it puts the earlier bytes back before passing the exception on. With the full disk and Delta, the exception now reaches the catch in promptAndSave, the user is told, and neither the combo box nor PropertyList hears of Delta.

The obvious alternative is to write a temporary file next to the target and move it over. That also protects against the process dying in the middle, which restoring does not. But it needs write access to the directory, can change the file's permissions, and would replace a symbolic link by a regular file. Setups that save fine today could start failing. The profiles file is probably small, so holding its bytes in memory for a moment costs little, and writing in place keeps everything about the file except its content.

Restoring can fail as well. In that case the original exception is still the one to report, so the second one is attached with addSuppressed instead of replacing it. Since the stream is opened in a try-with-resources statement, it is already closed when the catch block runs, so the restore does not compete with an open handle. If the file did not exist before an append, the earlier content counts as zero bytes, and a failed first save may leave an empty file behind.

The bytes of a successful save have to stay identical. For the append I build one string from the same leading expression and the name, then System.lineSeparator, the content, and another System.lineSeparator, which is what the two println calls produce. getBytes without an argument uses the default charset, as PrintStream does here. For the replacement, the Beta example without a failure gives Alpha, one, Beta, new, Gamma, three under the present lines and under the new ones.

The loop in buildUpdatedContent becomes simpler along the way. Both branches start by keeping the line just read, so that moves in front of the comparison, and the matching branch only skips the next line and appends the new content. A StringBuilder takes over from repeated concatenation. The hand-written closing in three places disappears into try-with-resources. One small consequence is that an error while closing the reader now counts as a read failure instead of being ignored; I accept that, because nothing has been written at that point.

I deliberately keep the branch that returns the first trimmed line when isNotDebug is true. It looks odd for a method that rebuilds a whole file, and it deserves its own question, but it is a mode decision and not a failure. Mixing it in here would change results that this task does not ask about. The same goes for a name that does not occur in the file: the text comes back without the new content, as it does today.

promptAndSave needs two adjustments. After a replacement it also appends when isDebug is false, and that must not happen when the replacement has just failed, or the user would see an error while a second entry for the same name lands in the file. So replaceInFile returns whether it succeeded, and the append depends on that as well as on the flag. The catch there widens from FileNotFoundException to IOException, so it takes the open failures it takes now and the write failures too, with the same text at index 15.

Reporting also becomes quieter. Today a failed read shows an error, and if the file then cannot be opened for writing a second one follows. With the early return there is one report per failed save. Nothing changes for the outside: SettingsPanel6 creates this listener with itself as the argument and registers it on resetButton, and neither the constructor nor the listener method is involved. The methods whose signatures move are all private to this class.

A test should pin down the successful cases byte for byte first: replacing the middle one of three profiles, replacing the last one, and appending to an existing and to a missing file. Then come the failures. A missing file on the replace route is easy to arrange: today it ends with an empty file being created, and afterwards no file should appear and PropertyList should keep its value. A write that breaks halfway is harder to provoke and probably needs a size-limited volume, where the old bytes should be back afterwards.

@@ -4,11 +4,10 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.nio.file.Files;
 
 import javax.swing.ListModel;
 
@@ -20,71 +19,38 @@
         this.panel = settingsPanel6;
     }
 
-    private void appendToFile(String content, String name, File file) throws FileNotFoundException {
-        String[] texts = strings;
-        PrintStream printStream = new PrintStream(new FileOutputStream(file, true));
-        printStream.println((texts[14].isEmpty() ? "" : System.getProperty(texts[14])) + name);
-        printStream.println(content);
-        printStream.close();
+    private void appendToFile(String content, String name, File file) throws IOException {
+        String[] texts = strings;
+        String lineEnd = System.lineSeparator();
+        String entry = (texts[14].isEmpty() ? "" : System.getProperty(texts[14])) + name + lineEnd + content + lineEnd;
+        writeOrRestore(entry.getBytes(), file, true);
         this.panel.profileCombo.addItem(name);
         this.panel.profileCombo.revalidate();
         PropertyList.getInstance().add(new ListEntry(name, content));
     }
 
-    private String buildUpdatedContent(String content, String name, File file) {
+    private String buildUpdatedContent(String content, String name, File file) throws IOException {
         String[] texts = strings;
         boolean isNotDebug = BasePanel.isNotDebug();
-        BufferedReader bufferedReader = null;
-        String result = "";
-        try {
-            try {
-                bufferedReader = new BufferedReader(new FileReader(file));
-                String readLine = bufferedReader.readLine();
-                String separator = (texts[14].isEmpty() ? "" : System.getProperty(texts[14]));
-                while (true) {
-                    if (readLine == null) {
-                        break;
-                    }
-                    String trimmed = readLine.trim();
-                    if (isNotDebug) {
-                        return trimmed;
-                    }
-                    if (trimmed.equals(name)) {
-                        // keep the name line and replace the line after it with the new content
-                        result = result + readLine + separator;
-                        readLine = bufferedReader.readLine();
-                        result = result + content + separator;
-                    } else {
-                        result = result + readLine + separator;
-                    }
-                    readLine = bufferedReader.readLine();
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } catch (IOException e) {
-                AppRuntime.printError(e, texts[3], "");
-                showError();
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-            }
-            return result;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                }
-            }
-            throw th;
-        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String readLine = bufferedReader.readLine();
+            String separator = (texts[14].isEmpty() ? "" : System.getProperty(texts[14]));
+            while (readLine != null) {
+                String trimmed = readLine.trim();
+                if (isNotDebug) {
+                    return trimmed;
+                }
+                result.append(readLine).append(separator);
+                if (trimmed.equals(name)) {
+                    // keep the name line and replace the line after it with the new content
+                    bufferedReader.readLine();
+                    result.append(content).append(separator);
+                }
+                readLine = bufferedReader.readLine();
+            }
+        }
+        return result.toString();
     }
 
     @Override // java.awt.event.ActionListener
@@ -162,32 +128,54 @@
             try {
                 File file = this.panel.model.getProfilesFile();
                 if (nameDialog.isChanged()) {
-                    replaceInFile(content, value, file);
-                    if (!isDebug) {
+                    // after a failed replacement nothing more may be written
+                    if (replaceInFile(content, value, file) && !isDebug) {
                         appendToFile(content, value, file);
                     }
                 } else {
                     appendToFile(content, value, file);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 AppRuntime.printError(e, texts[15], "");
                 showError();
             }
         }
     }
 
-    private void replaceInFile(String content, String name, File file) {
-        String errorText = strings[5];
-        String updatedContent = buildUpdatedContent(content, name, file);
+    private boolean replaceInFile(String content, String name, File file) {
+        String[] texts = strings;
+        String updatedContent;
         try {
-            PrintStream printStream = new PrintStream(new FileOutputStream(file, false));
-            printStream.write(updatedContent.getBytes());
-            printStream.close();
+            updatedContent = buildUpdatedContent(content, name, file);
         } catch (IOException e) {
-            AppRuntime.printError(e, errorText, "");
+            AppRuntime.printError(e, texts[3], "");
             showError();
+            return false;
+        }
+        try {
+            writeOrRestore(updatedContent.getBytes(), file, false);
+        } catch (IOException e) {
+            AppRuntime.printError(e, texts[5], "");
+            showError();
+            return false;
         }
         PropertyList.getInstance().setValue(name, content);
+        return true;
+    }
+
+    // writes the data and puts the earlier bytes back if that fails
+    private void writeOrRestore(byte[] data, File file, boolean append) throws IOException {
+        byte[] original = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
+            outputStream.write(data);
+        } catch (IOException e) {
+            try {
+                Files.write(file.toPath(), original);
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
     }
 
     private void showError() {
